The languages of an attachment asset can only be replaced as a whole. A caller who wants to make an asset available in one more language, or withdraw it from one, has to fetch the array, rebuild it and set it back, and must avoid duplicates and keep the ascending order without help. Let callers add or remove a single language on the bean. Adding a language the asset already has should change nothing, as should removing one it lacks. Arrays already passed in or handed out must stay untouched, and existing behaviour must not change.

The bean keeps the languages of an asset as an Integer array. `populate` fills it from the ATCHASTLG rows, `getLanguages` returns the field as it is, and `setLanguages` puts whatever array it gets into the field. Nothing works on a single language, so the smallest possible change, one language more or less, has to be done as a replacement of the whole set.

That leaves the caller with work that belongs to the bean. Java arrays do not grow, so the caller allocates a new one, copies, checks whether the language is already there, and sets the result. The order is easy to lose too: the query sorts by LANGUAGE_ID, so a populated bean has an ascending array, but `setLanguages` neither sorts nor checks anything. The update command takes its languages from `getLanguages`, so a duplicate slipped in by a caller probably ends up as a second write of the same language row; I have yet to check how that command treats it.

Take an asset whose stored languages are -5, -1 and 2, and a caller who wants -3 as well. Today the obvious route is to copy the three values, append the new one and call `setLanguages`, which leaves -5, -1, 2, -3 in the field. With `addLanguage(-3)` the scan passes -5, stops at -1 because -1 is not less than -3, and inserts at index 1, giving -5, -3, -1, 2. A following `addLanguage(-1)` finds the value and returns without touching the field. `removeLanguage(2)` then leaves -5, -3, -1.

I insert at the right place rather than append and sort. Sorting would also give an ascending result for a populated bean, but it would rearrange an array that a caller deliberately set in another order. Inserting before the first language that is not smaller keeps ascending arrays ascending and leaves the relative order of the existing entries alone in every other case. For an unsorted array the new entry simply lands before the first entry that is not smaller, which is why the comment promises an order only for ascending input.

Both methods build a new array and assign it to the field. The bean shares its array in both directions: `setLanguages` stores the caller's own reference and `getLanguages` gives out the field. The create command sets an array on a new bean, and it could well use the same array for several beans. Shifting elements in place would therefore be a trap during removal, and adding needs a longer array anyway. The consequence is that an array fetched before the call does not show the change, so a caller has to ask for the languages again; the comment on the getter says so.

A null field needs a decision. Before anything is loaded or set there is no array, and `addLanguage` then treats it as empty, so the first call yields an array of one. `removeLanguage` on a null field finds nothing and leaves it null, which keeps the difference between no languages loaded and none left. Removing the only language gives an empty array, the same value `populate` produces for an asset without language rows. The comment in `populate` says the field is null before populate; I word it more precisely, since setting or adding a language also ends that state.

There is one use to warn about. If someone sets only the id of an existing asset and adds a language without calling `populate`, the bean holds just that one language, not the stored ones plus one. The bean does not load by itself, and a query hidden inside a method that changes a field would be surprising, so I state this in the comment on `addLanguage` instead.

The parameter is a primitive `int`. That way a null can never become one of the languages through these methods, and comparisons are by value, not by Integer identity. An array set from outside may in theory contain a null element; the search then fails with a NullPointerException. I leave that alone, because a null language means nothing and `setLanguages` should go on accepting exactly what it accepts today.

Such an array may also hold the same language twice. If removal dropped only the first occurrence, the asset would still be for that language after the call, so `removeLanguage` repeats until the search finds nothing. `addLanguage` does not clean up duplicates that are already present; it only avoids creating one.

A test should pin down insertion at the start, in the middle and at the end of an ascending array, adding a language already present, adding to a null field, removing the only language, removing an absent one, and removing one that occurs twice. It should also hold on to the array passed to `setLanguages` and assert that its contents are the same after an add and a remove. None of this needs a database, since the two methods work only on the field.

@@ -1,7 +1,8 @@
 /*
  * Loads one attachment asset by ID with two queries through the JDBC helper: first the asset row,
  * then its language rows. The ID must be set before populate. The other fields hold nothing until
- * populate succeeds or a caller sets them, and every setter simply replaces its field.
+ * populate succeeds or a caller sets them, and every setter simply replaces its field. addLanguage
+ * and removeLanguage change the languages one at a time, always in a new array.
  */
 package com.ibm.commerce.attachment.beans;
 
@@ -25,7 +26,7 @@
 	private static final String SELECT_ASSET = "SELECT ATCHTGT_ID, STOREENT_ID, ATCHASTPATH, MIMETYPE FROM ATCHAST WHERE ATCHAST_ID = ?";
 
 	/**
-	 * ORDER BY makes the languages array ascending.
+	 * ORDER BY makes the languages array ascending; addLanguage keeps it so.
 	 */
 	private static final String SELECT_LANGUAGES = "SELECT LANGUAGE_ID FROM ATCHASTLG WHERE ATCHAST_ID = ? ORDER BY LANGUAGE_ID";
 
@@ -62,8 +63,8 @@
 		attachmentAssetPath = (String) row.elementAt(2);
 		mimeType = (String) row.elementAt(3);
 		Vector languageRows = jdbcHelper.executeParameterizedQuery(SELECT_LANGUAGES, new Object[] { attachmentAssetId });
-		// An asset with no language rows gets an empty array, not null; before populate the field
-		// is null.
+		// An asset with no language rows gets an empty array, not null; the field is null only
+		// until populate, setLanguages or addLanguage gives it a value.
 		languages = new Integer[languageRows.size()];
 		for (int i = 0; i < languages.length; i++) {
 			languages[i] = Integer.valueOf(((Number) ((Vector) languageRows.elementAt(i)).elementAt(0)).intValue());
@@ -102,6 +103,10 @@
 		return mimeType;
 	}
 
+	/**
+	 * @return the languages the asset is for, null when none were read or set. An array returned
+	 * earlier does not show what addLanguage and removeLanguage change later.
+	 */
 	public Integer[] getLanguages() {
 		return languages;
 	}
@@ -121,4 +126,50 @@
 	public void setLanguages(Integer[] languages) {
 		this.languages = languages;
 	}
+
+	/**
+	 * Adds one language to those the bean holds, unless it is there already. Ascending languages
+	 * stay ascending. The stored languages are not read here, so populate has to come first when
+	 * they are to be kept.
+	 */
+	public void addLanguage(int languageId) {
+		if (indexOfLanguage(languageId) >= 0) {
+			return;
+		}
+		Integer[] current = languages == null ? new Integer[0] : languages;
+		int position = 0;
+		while (position < current.length && current[position].intValue() < languageId) {
+			position++;
+		}
+		// The current array may belong to a caller, so it is copied and not changed.
+		Integer[] extended = new Integer[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, position);
+		extended[position] = Integer.valueOf(languageId);
+		System.arraycopy(current, position, extended, position + 1, current.length - position);
+		languages = extended;
+	}
+
+	/**
+	 * Removes one language from those the bean holds, every time it occurs. Nothing changes when
+	 * it is not there; removing the only language leaves an empty array.
+	 */
+	public void removeLanguage(int languageId) {
+		for (int index = indexOfLanguage(languageId); index >= 0; index = indexOfLanguage(languageId)) {
+			Integer[] remaining = new Integer[languages.length - 1];
+			System.arraycopy(languages, 0, remaining, 0, index);
+			System.arraycopy(languages, index + 1, remaining, index, remaining.length - index);
+			languages = remaining;
+		}
+	}
+
+	private int indexOfLanguage(int languageId) {
+		if (languages != null) {
+			for (int i = 0; i < languages.length; i++) {
+				if (languages[i].intValue() == languageId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
